The strip of member tags in the export dialog moves by itself from the moment the dialog's view is set up, whatever the user is doing. It keeps running while the dialog is paused behind another screen, so it does useless work and sits somewhere else on return. It also pulls against the user's finger when someone drags the strip to read a tag. The strip should move only while the dialog is in front and nobody is scrolling it. After a return or a release it should rest one second, then carry on from where it stands, at today's speed.

The strip is driven by one `Observable.interval` that `init` subscribes to. It waits 1000 ms and then, every 10 ms, calls `tagRecycler.scrollBy(1, 0)` on the main thread. The subscription goes to `addDisposable` and nothing here keeps a handle on it. Once started, it cannot be held back for a moment; it can only run until whatever owns those disposables ends it, probably when the dialog is torn down.

That is the cause of both faults. The dialog already knows when the user is away: `onPause` sets `isJumpOut` and forwards to `ntGroupAdManager`, and `onResume` reverses both. The strip takes no part in that. It also never asks the `RecyclerView` whether someone is scrolling it, so an automatic step and a drag are simply added together.

Take the pause first. `SaveLogic` gives the dialog a listener that handles `watchAD`, so an ad screen probably covers the dialog while the dialog itself stays alive underneath. If the user is away for 30 seconds, the present code fires 3000 ticks and asks for 3000 px of movement that nobody watches, and each tick is work on the main thread. With the new lines the count for those 30 seconds is zero, and on return the strip stands where it was left.

Now the drag. `scrollBy(1, 0)` moves the content to the left. Suppose the user pulls the strip 200 px to the right over two seconds to bring back a tag that has slid past. In those two seconds 200 ticks each take a pixel back, so apart from touch slop the net movement is about nothing and the strip feels stuck. Pulling to the left has the opposite flaw: the same 200 px turn into about 400. With the automatic movement stopped during the drag, 200 px of finger travel gives 200 px of strip.

I want a single idea behind both cases: the strip is either running or resting, and there is one way to enter each state. So I keep the subscription in a field, `tagScroll`, and add two small methods, `startTagScroll` and `stopTagScroll`. `onPause` stops it, `onResume` starts it, and a scroll listener on the `RecyclerView` stops it when the state leaves idle and starts it when the state returns to idle.

The cheaper route would be to leave the interval alone and test `isJumpOut` and the scroll state inside the tick. That cures the visible symptoms, but the dialog would still wake the main thread a hundred times a second behind another screen just to decide to do nothing. It would also resume within 10 ms of the finger lifting, which snatches the strip away from someone who has just positioned it. Disposing and subscribing again brings the initial 1000 ms rest back for free, both after a release and after a return.

A listener can only tell the two kinds of movement apart if the automatic steps do not report themselves as scrolling. They do not: `scrollBy` on a `RecyclerView` moves the content and raises `onScrolled`, but the scroll state stays idle. Dragging and the fling after it are the states that change it. So the strip cannot switch itself off with its own steps, and a fling is left to run out before the one-second rest begins.

The awkward case is an idle notification that arrives after the pause. If the user flings the strip and immediately leaves or closes the dialog, the fling ends while the dialog is paused, or it is cut short when the view is detached, and either way the listener hears that the state is idle. Taken at face value that would restart the strip behind another screen. `startTagScroll` therefore refuses while `isJumpOut` is true. That test has to come before the look at `tagRecycler`, because the bound field may already be cleared at that point.

The mirror case is a resume while the list is still settling. Starting then would lay automatic steps over the tail of a fling, so `startTagScroll` also refuses unless the scroll state is idle. Nothing is lost by refusing, because the idle notification follows and starts the strip. `startTagScroll` begins by calling `stopTagScroll`, so a resume and an idle event landing close together can never leave two intervals running at double speed.

`onResume` has one more branch to respect. When `intentToSave` is set, it calls `callBackSave`, which dismisses the dialog, and there is no point in setting a strip in motion on a dialog that is going away. So the strip starts only in the other case. The pending save keeps its place ahead of the call to `ntGroupAdManager.onResume`, and the way it is delivered does not change.

With the field in place I no longer pass the subscription to `addDisposable`. Every start needs the dialog to be resumed, and a resumed dialog goes through `onPause` before its view is destroyed, so `stopTagScroll` always gets its turn. Adding a fresh subscription to the shared collection after every drag would only pile up finished entries there. One thing still has to be checked: a subclass that replaces `init` without calling it would now have its strip started from `onResume`.

The pace stays as it is: one pixel every 10 ms, about 100 px per second, after a one-second rest. Since the rest now has a meaning beyond the first display, I give the three numbers names instead of leaving them inside the call. The first rest is counted from `onResume` rather than from view setup, which in practice follows straight after. The comment in `init` that describes the interval has to go with it, and the class comment should state when the strip moves.

Using `onPause` rather than `onStop` has a visible consequence: in split-screen the dialog can be paused while still on screen, and the strip then stands still. I accept that, because `isJumpOut` already defines being away in exactly those terms, and a second definition in the same class would be harder to follow than a strip that rests in an unfocused window.

A test should drive the timer with a test scheduler and pin four things. After resume there is no movement at 1000 ms less a little, and steady one-pixel steps from then on. After a pause, advancing 30 seconds produces no step, and a following resume gives one second of rest. Reporting a drag stops the steps and reporting idle restarts them after the same rest. Finally, an idle report during a pause starts nothing, and a resume with an idle report on top of it still yields one pixel per 10 ms rather than two.

@@ -5,7 +5,8 @@
  * once the view exists. init may also ask the presenter, through fetchFreeSave, whether to offer
  * the ad. The presenter answers through the contract View methods, and user choices and outcomes
  * are reported to the OnReputationListener. A save that arrives while the dialog is paused is held
- * in intentToSave and delivered from onResume.
+ * in intentToSave and delivered from onResume. The tag strip moves by itself only while the dialog
+ * is resumed and the user is not scrolling it.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,19 @@
 
     private MemberTagAdapter adapter;
     private GridLayoutManager manager;
+    /**
+     * Pace of the tag strip. It rests for TAG_SCROLL_DELAY_MS and then moves TAG_SCROLL_STEP_PX
+     * every TAG_SCROLL_PERIOD_MS, about 100 px per second. The rest applies each time the strip
+     * starts: on first display, on return to the dialog and after the user lets go of the strip.
+     */
+    private static final long TAG_SCROLL_DELAY_MS = 1000;
+    private static final long TAG_SCROLL_PERIOD_MS = 10;
+    private static final int TAG_SCROLL_STEP_PX = 1;
+    /**
+     * The running automatic scroll of the tag strip, or null while the strip is stopped. Only
+     * startTagScroll and stopTagScroll change it.
+     */
+    private Disposable tagScroll;
     /**
      * These flags are read only in init, so changing them after the view is created has no effect.
      * needAdAlways takes priority over needAd.
@@ -220,20 +235,52 @@
 
         adapter = new MemberTagAdapter(getContext(), getPresenter().getMemberTag());
         tagRecycler.setAdapter(adapter);
-        // Sets up a single-row horizontal grid. The interval below waits 1 s and then scrolls it
-        // one pixel every 10 ms, about 100 px per second. The ticks are produced on an io thread
-        // and the scroll runs on the main thread.
+        // Sets up a single-row horizontal grid. onResume sets it in motion.
         manager = new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         tagRecycler.setLayoutManager(manager);
 
-        // Keeps the member tag list scrolling sideways
-        addDisposable(Observable.interval(1000, 10, TimeUnit.MILLISECONDS)
+        // Hands the strip over to the user during a drag and the fling after it. The automatic
+        // steps use scrollBy, which leaves the scroll state idle, so they do not end up here.
+        tagRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    startTagScroll();
+                else
+                    stopTagScroll();
+            }
+        });
+    }
+
+    /**
+     * Keeps the member tag list scrolling sideways, after an initial rest. A scroll that is already
+     * running is replaced, so there is never more than one.
+     */
+    private void startTagScroll() {
+        stopTagScroll();
+        // A fling can come to rest after onPause, or be cut short when the view is detached, and
+        // both report an idle strip. isJumpOut is tested first because tagRecycler may already be
+        // unbound by then. A strip that is still settling is started by its own idle report.
+        if (isJumpOut || tagRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        tagScroll = Observable.interval(TAG_SCROLL_DELAY_MS, TAG_SCROLL_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> tagRecycler.scrollBy(1, 0), throwable -> {
-
-                }));
+                .subscribe(aLong -> tagRecycler.scrollBy(TAG_SCROLL_STEP_PX, 0), throwable -> {
+
+                });
+    }
+
+    /**
+     * Stops the automatic scroll and leaves the strip where it stands. Does nothing if the strip is
+     * already stopped.
+     */
+    private void stopTagScroll() {
+        if (tagScroll != null) {
+            tagScroll.dispose();
+            tagScroll = null;
+        }
     }
 
     @Override
@@ -259,13 +306,15 @@
     public void onPause() {
         super.onPause();
         isJumpOut = true;
+        stopTagScroll();
         if (ntGroupAdManager != null)
             ntGroupAdManager.onPause();
     }
 
     /**
      * On returning to the dialog, a save that arrived while it was paused is now delivered through
-     * callBackSave.
+     * callBackSave. That closes the dialog, so the tag strip is started only when no save is
+     * pending.
      */
     @Override
     public void onResume() {
@@ -273,6 +322,8 @@
         isJumpOut = false;
         if (intentToSave)
             callBackSave();
+        else
+            startTagScroll();
         if (ntGroupAdManager != null)
             ntGroupAdManager.onResume();
     }
